The birth-hour codes are requested only once, when the profile screen opens. If that request fails or the server answers with anything other than success, the time field stays dead: tapping it does nothing for as long as the screen is open. A user without a stored birth hour then cannot save at all, because save insists on one. Tapping the time field before the codes are there should ask the server again. When the codes arrive, the list should open by itself so the tap is not lost. A tap while a request is still running should not start a second one.

Right now onCreate builds the ApiCallService client and enqueues json_si_code exactly once. The success branch sets mSiCode only when the summary result matches "success". onFailure is empty. In onClick the textView_time case breaks straight away while mSiCode is null. So any failed or rejected answer leaves the field with no way to recover short of leaving and reopening the activity. The save case also refuses to continue while mScdUid is empty, so a first-time user gets the input_empty toast with nothing they can do about it.

I want the fetch to be repeatable. The request code can simply become its own method, loadSiCode. I end onCreate with a call to it and open the new method just before the ApiCallService line. The existing lines then form its body unchanged, and the old closing brace of onCreate now closes loadSiCode. The textView_time case, when mSiCode is null, marks that a tap is waiting and calls loadSiCode again instead of only breaking.

Two pieces of state go with this. The first is the Call held in a field, mSiCodeCall, while the request runs. loadSiCode returns early when it is set, so quick taps, or a tap during the first request from onCreate, do not stack up requests. onResponse clears it first thing and onFailure clears it too, so the next tap can try again. The second is mShowTimeOnLoad, set by the tap. When the codes arrive successfully and the flag is set, the response opens the list. At the end of onResponse, and in onFailure, the flag is reset so a stale tap does not pop a dialog later.

To open the list I call onClick(mTextViewTime) rather than pulling the list-building code into a separate method. By then mSiCode is non-null, so the case runs exactly the path a real tap would, including preselecting the current label through showList. That keeps the list code in one place and the change small. performClick would also work, but it adds a click sound and accessibility events that the user did not cause.

The callback runs on the main thread, as the existing comment says, so touching these fields there is safe. One risk is new, though. The dialog is shown from a network callback, and the activity may be finishing or past onSaveInstanceState by then. DialogFragment.show throws in the latter case. So the automatic opening is guarded by !isFinishing() and !getSupportFragmentManager().isStateSaved(). If either blocks it, the codes are still stored and the next tap opens the list normally.

A worked case: the first request fails with no network, and there is no stored scd_uid. Today onFailure does nothing, mSiCode stays null, every tap on the time field breaks at once, and save shows input_empty forever. With the change, onFailure clears mSiCodeCall. The next tap sets mShowTimeOnLoad and enqueues a fresh request. If that one succeeds, mSiCode is filled and the label loop matches nothing because mScdUid is "". The list then opens with selection -1, since indexOf of the current text finds no item. A second case: the user taps while the onCreate request is still in flight. loadSiCode sees mSiCodeCall set and returns, and that first response opens the list.

Comments that the change makes false have to be mended. The note on the success check says a non-success answer means the field cannot be opened. It should now say the next tap asks again. The "Nothing to pick" comment in onClick is replaced by one describing the retry. Nothing about what is stored, the preference keys or the RESULT_OK result changes, and the caller in MainActivity still just starts the activity by class.

A test should pin down four things. With json_si_code failing once and then succeeding, a tap on textView_time results in a second request and a shown "list" dialog. Two taps during one pending request produce a single request. A failed retry leaves no dialog and clears the pending tap, so a later success from onCreate-free conditions does not open anything unprompted.

@@ -47,6 +47,15 @@
 	 * Birth-hour codes from json_si_code; null until they arrive.
 	 */
 	private ArrayList<RepoSiCode> mSiCode;
+	/**
+	 * The json_si_code request while it runs, so another tap does not start a second one; null
+	 * otherwise.
+	 */
+	private Call<Repo.JsonSiCode> mSiCodeCall;
+	/**
+	 * Set by a tap on the time field before the codes arrived; the list then opens when they do.
+	 */
+	private boolean mShowTimeOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,29 @@
 				SharedPreference.getSharedPreference(getApplicationContext(), "month"),
 				SharedPreference.getSharedPreference(getApplicationContext(), "day"));
 
+		loadSiCode();
+	}
+
+	/**
+	 * Asks the server for the birth-hour codes unless a request is already running. Called from
+	 * onCreate and again from a tap on the time field while mSiCode is still null.
+	 */
+	private void loadSiCode() {
+		if (mSiCodeCall != null) {
+			return;
+		}
 		ApiCallService apiCallService = new DsRetrofit<ApiCallService>().getClient(ApiCallService.class);
 		// The callback runs on the main thread (see DsRetrofit), the same thread as onClick, so it
-		// can set mSiCode and the label directly.
-		apiCallService.json_si_code().enqueue(new Callback<Repo.JsonSiCode>() {
+		// can set mSiCode, the label and the request state directly.
+		mSiCodeCall = apiCallService.json_si_code();
+		mSiCodeCall.enqueue(new Callback<Repo.JsonSiCode>() {
 			@Override
 			public void onResponse(Call<Repo.JsonSiCode> call, Response<Repo.JsonSiCode> response) {
+				mSiCodeCall = null;
 				if (response.isSuccessful()) {
 					Repo.JsonSiCode data = response.body();
 					// matches needs the whole result to equal "success". Any other answer leaves
-					// mSiCode null, so the time field cannot be opened.
+					// mSiCode null, so the next tap on the time field asks again.
 					if (data.mRepoSiCode != null && data.mRepoSummery != null && data.mRepoSummery.getResult().matches("success")) {
 						mSiCode = data.mRepoSiCode;
 						for (RepoSiCode code : mSiCode) {
@@ -91,12 +113,20 @@
 								mTextViewTime.setText(code.getData());
 							}
 						}
+						// A tap that came before the codes opens the list now, unless the activity
+						// can no longer show a dialog; the next tap then opens it.
+						if (mShowTimeOnLoad && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+							onClick(mTextViewTime);
+						}
 					}
 				}
+				mShowTimeOnLoad = false;
 			}
 
 			@Override
 			public void onFailure(Call<Repo.JsonSiCode> call, Throwable t) {
+				mSiCodeCall = null;
+				mShowTimeOnLoad = false;
 			}
 		});
 	}
@@ -164,8 +194,11 @@
 			break;
 
 			case R.id.textView_time: {
-				// Nothing to pick until the codes have arrived.
+				// Without the codes the tap asks for them again, and the list opens once they
+				// arrive.
 				if (mSiCode == null) {
+					mShowTimeOnLoad = true;
+					loadSiCode();
 					break;
 				}
 				ArrayList<CharSequence> items = new ArrayList<CharSequence>();
